The driver-information tests each check a screen once, just after it loads. They never show that the data is asked for again. The delivery history is checked for today and then for the day before, but never for a return to today. The info screen's count is only checked after a backend change made before the screen opens. Nothing shows that reopening the screen, or moving the chosen day, picks up a delivery finished in the meantime. Please extend the suite so that it proves these reloads, without loosening any existing check.

The class drives four screens against the `backend` fake. Its header says a backend change counts only for requests made after it. That rule is what every test here leans on, yet no test shows the reverse side of it. No test shows a screen picking up a change because it asked again. Each screen is opened once, polled until its data shows, and then checked.

Take the info screen first. `myInfoShowsTheDriverWithPictureAndCallsTheCenter` signs driver 2 in and then calls `changeOrderStatus(1003, 50, 2)`. The inline comment says that after sign-in only getdriver brings the 13th delivery. So the count of "13" comes from the request the info screen makes as it opens. By that reasoning, before the change the backend gives driver 2 twelve finished deliveries. The present test never looks at that state. It cannot tell a screen that asks the backend each time it opens from one that reads something cached at sign-in and only happens to agree.

I want a test that opens the info screen from the menu with nothing changed and waits for "12". It then finishes order 1003 for driver 2 and clicks the same menu entry again. `startNext` hands back the second `DriverInfoActivity`, and that one must show "13". The first screen should still show "12", because it made its request before the change. That last assertion pins the "requests made after it" rule from the other side. It uses only `signIn`, `startNext`, `waitForText` and `text`, all called here already in the same way. I also check the name "Jordan Lee" on the first screen, so the "12" is known to belong to the right driver.

The history screen has the same gap, and it is the more interesting one, because the date picker is its own way of reloading. `myDeliveryHistoryListsTheDayChosen` sets the orders up before `signIn(2)`. It waits for the list, checks two rows (the header and today's delivery), and reads the destination and the three time columns. Then `pickDate(info, -1)` moves back a day, and the test waits for `txt_empty_msg`. It stops there. It never moves forward again, so a screen that loses today's rows after one change of day would pass.

I will sharpen that test in place. After the empty message for yesterday, `pickDate(info, 1)` moves forward, the test waits for `list_view` again, and it asserts two rows and the "성수동" destination once more. This wait is a real one, because the list was hidden when the step began.

The second half of that test, for driver 1, reads only the date column of position 0. The comment there says this list has no header, unlike the first one, and order 1001 is the only delivery given today's updated time. So this list should hold exactly one row. I will assert that count, then move this screen back a day and wait for its empty message too. The same shared times are used, so nothing finished by driver 1 lies on the day before. Both additions only add checks; none of the existing ones change.

Third, I add a history test where the change comes after the screen has loaded. Driver 2 signs in with nothing changed, the history tab opens, and the test waits for `txt_empty_msg`. For driver 2 today's only delivery in the other test came from the change to order 1003, so before that change the list is probably empty. Then order 1003 is finished with the shared times. The test moves back a day and forward again, waits for `list_view`, and checks two rows, "성수동" and the "200101" date.

I leave out a wait for the empty message in between. It was already visible before the move, so such a wait would pass at once and prove nothing. The only meaningful wait is for the list to come back.

There is a race to keep in mind in that last test. Two date moves in a row send two requests. If the fake answered the earlier one last, the list could show yesterday's empty result. The `backend` fake probably answers in order, as the polling style of the other tests suggests. The final `waitForVisible` on the list is what settles it, and the row count asserted afterwards confirms that today's answer won.

Both history tests need the same assign and complete times. Today the map is built inline, with a comment explaining why both orders share it. A second copy would repeat the same three lines, so I move them into a small private static helper at the top of the class and have the existing test call it. The values stay "2020-01-01 02:03:04" and "2020-01-02 03:04:05". The expected "200101", "02:03" and "03:04" are unchanged, and the inline comment moves onto the helper where it stays true.

Here is what the new lines give for one input. With driver 2 signed in and no change, the present suite asserts nothing about the info screen, while the new test expects "12". After `changeOrderStatus(1003, 50, 2)` and a second click on the menu entry, the new screen expects "13" and the old one still "12". In the history for driver 2, the existing sequence today runs from two rows to the empty message and ends there. With the new lines it runs from two rows, to the empty message, back to two rows with "성수동" at position 1.

I considered more notice cases, such as tapping position 0. That would mean asserting a title and message the file gives no sign of, so I stay with the screens whose data the comments already describe. The service-policy test needs no signed-in driver and has no data that changes, so it stays as it is.

The header comment explains the order of `changeOrderStatus`, `changeOrderInfo` and `signIn`. It should now also say that reopening a screen, or moving the chosen day, makes a new request, and that this is how a later change becomes visible. No imports change: `Map`, `HashMap`, `ListView`, `View` and `TextView` are already imported, and every helper called is one the file already uses in the same form.

@@ -5,7 +5,9 @@
  * by number. It then opens screens through the main menu or `tab`, and polls with `waitFor`,
  * `waitForText` or `waitForVisible`, because screen data arrives after the activity is created. A
  * backend change counts only for requests made after it, so the order of `changeOrderStatus`,
- * `changeOrderInfo` and `signIn` in each test decides what the screens show.
+ * `changeOrderInfo` and `signIn` in each test decides what the screens show. Reopening the info
+ * screen from the menu, or moving the history's chosen day with `pickDate`, makes a new request,
+ * so a change made after a screen has loaded shows up only after one of those.
  */
 package com.zenrorix.usavolt_driver;
 
@@ -40,6 +42,17 @@
 
 /** The driver's information and delivery history, the notices and the service policy. */
 public class InfoJobsTest extends AppTestBase {
+
+    /**
+     * Assign and complete times given to every delivery these tests finish, so every history row
+     * checked has known values.
+     */
+    private static Map<String, Object> deliveryTimes() {
+        Map<String, Object> times = new HashMap<String, Object>();
+        times.put("assignTime", "2020-01-01 02:03:04");
+        times.put("completeTime", "2020-01-02 03:04:05");
+        return times;
+    }
 
     @Test
     public void myInfoShowsTheDriverWithPictureAndCallsTheCenter() throws Exception {
@@ -78,12 +91,28 @@
     }
 
     @Test
+    public void myInfoReloadsTheCountEachTimeItOpens() throws Exception {
+        // Nothing changed yet: driver 2 has the backend's twelve finished deliveries.
+        signIn(2);
+        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
+        menu.findViewById(R.id.layout_menu_my_info).performClick();
+        Activity first = startNext(menu, DriverInfoActivity.class);
+        waitForText(first, R.id.tvProcessCount, "12");
+        assertEquals("Jordan Lee", text(first, R.id.tvName));
+        // A delivery finished while the screen is open counts only for the next getdriver request,
+        // so opening the screen again from the menu brings the 13th.
+        backend.changeOrderStatus(1003, 50, 2);
+        menu.findViewById(R.id.layout_menu_my_info).performClick();
+        Activity second = startNext(menu, DriverInfoActivity.class);
+        waitForText(second, R.id.tvProcessCount, "13");
+        assertEquals("Jordan Lee", text(second, R.id.tvName));
+        assertEquals("12", text(first, R.id.tvProcessCount)); // the first screen keeps what it loaded
+    }
+
+    @Test
     public void myDeliveryHistoryListsTheDayChosen() throws Exception {
-        // Both orders in this test get the same assign and complete times, so every row checked
-        // below has known values.
-        Map<String, Object> times = new HashMap<String, Object>();
-        times.put("assignTime", "2020-01-01 02:03:04");
-        times.put("completeTime", "2020-01-02 03:04:05");
+        // Both orders in this test get the same assign and complete times.
+        Map<String, Object> times = deliveryTimes();
         backend.changeOrderStatus(1003, 50, 2);
         backend.changeOrderInfo(1003, times); // updated: now
         // Sign-in comes after the backend changes so that the history request sees order 1003 as
@@ -104,6 +133,13 @@
         // empty message.
         pickDate(info, -1);
         waitForVisible(info, R.id.txt_empty_msg); // none yesterday
+        // Moving forward again asks for today once more, and today's delivery comes back.
+        pickDate(info, 1);
+        waitForVisible(info, R.id.list_view);
+        list = (ListView) info.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount()); // the header and today's delivery again
+        row = list.getAdapter().getView(1, null, list);
+        assertEquals("성수동", ((TextView) row.findViewById(R.id.tvQuickRowDest)).getText().toString());
 
         backend.changeOrderStatus(1001, 50, 1);
         backend.changeOrderInfo(1001, times);
@@ -115,8 +151,33 @@
         ListView cloudList = (ListView) cloud.findViewById(R.id.list_view);
         // Position 0 is read here, unlike the header-first list above; the date column of this row
         // shows the completion time in hours and minutes.
+        assertEquals(1, cloudList.getAdapter().getCount()); // only order 1001, with no header
         View cloudRow = cloudList.getAdapter().getView(0, null, cloudList);
         assertEquals("03:04", ((TextView) cloudRow.findViewById(R.id.tvHistoryRowDate)).getText().toString());
+        // Driver 1's delivery was also updated today, so the day before is empty for this list too.
+        pickDate(cloud, -1);
+        waitForVisible(cloud, R.id.txt_empty_msg);
+    }
+
+    @Test
+    public void myDeliveryHistoryReloadsWhenTheDayChanges() throws Exception {
+        // Signed in before any change, the history request finds nothing done today by driver 2.
+        signIn(2);
+        Activity info = tab(DriverInfoActivity.class, 1);
+        waitForVisible(info, R.id.txt_empty_msg);
+        // The delivery is finished while the screen is open; it can reach the list only through a
+        // new request, which moving a day back and forward again makes.
+        backend.changeOrderStatus(1003, 50, 2);
+        backend.changeOrderInfo(1003, deliveryTimes()); // updated: now
+        pickDate(info, -1);
+        pickDate(info, 1);
+        waitForVisible(info, R.id.list_view);
+        ListView list = (ListView) info.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount()); // the header and the delivery just finished
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("성수동", ((TextView) row.findViewById(R.id.tvQuickRowDest)).getText().toString());
+        assertEquals("200101", ((TextView) row.findViewById(R.id.tvQuickDate)).getText().toString());
+        assertEquals("03:04", ((TextView) row.findViewById(R.id.tvQuickDoneTime)).getText().toString());
     }
 
     @Test
